The default helpers for list change notifications cover changed ranges, removed ranges and moves, but there is no way to report that items were inserted. An adapter that adds rows has no matching default to forward to, unlike the other structural changes. Every single-row event also has to be written as a range with a count of one, which is easy to get wrong. The defaults should cover insertions, both as a range and as a single item. They should also offer single-item forms for change and removal that behave exactly like the one-element range.

The interface keeps its contract small: only getItem and getViewType are abstract. Everything optional lives as static helpers in the nested DefaultItemCallback class. Each helper takes the callback as its first argument and does the neutral thing, which means returning a constant or doing nothing. I know the list view model implements ItemCallback and forwards its hooks to these helpers, for example by calling DefaultItemCallback.onRangeChanged(this, start, end) and DefaultItemCallback.onRangeRemoved(this, start, end). So the helpers are the shared fallback that implementations delegate to.

Three structural notifications exist: onRangeChanged, onRangeRemoved and onItemMoved. The fourth kind of change a list sees, insertion, is missing. An implementation that wants to report added rows has no default to delegate to. It either invents its own no-op or misuses onRangeChanged, and the second choice would blur the difference between content changes and structural changes. That gap is the main thing I want to close. I will add onRangeInserted(itemCallback, start, count), documented like its siblings and doing nothing by default, just like onRangeChanged and onRangeRemoved.

The second awkwardness is the single-row case. Most list events concern one item, yet the only way to express them today is a range call with a count of 1. I will add onItemChanged, onItemInserted and onItemRemoved, each taking one position. Each one forwards to its range counterpart with that position as start and 1 as count. Moves are already single-item through onItemMoved, so they need no new form.

The single-item forms could have been empty bodies like the other helpers, and today the result would be the same. I prefer forwarding. It states in code that a single-item event is exactly a one-element range. If a range default ever gains behaviour, the single-item form picks it up without a second change. It also keeps the two paths from drifting apart in their documentation. The forwarding calls are static calls on the same class, so they need nothing beyond what the file already has.

I also considered putting these as default methods on the interface itself. The file deliberately uses the static-helper style with the callback passed in, and implementations already delegate in that style. A second style for just these methods would be inconsistent. It could also clash with methods that implementing classes already declare with the same names but different meanings. For example, the view model has its own onRangeRemoved(int status, int position) and onRangeChanged(int status, int position) instance methods. Static helpers on the nested class cannot collide with those, so staying static is the safe choice.

Take an example. Today, to report that the row at position 3 was removed, an implementation writes onRangeRemoved(this, 3, 1), and the call does nothing. After the change it can write onItemRemoved(this, 3), which calls onRangeRemoved(this, 3, 1) and still does nothing. For an insertion of five rows starting at position 10, there is no helper today. After the change, onRangeInserted(this, 10, 5) exists and returns without effect, and onItemInserted(this, 10) becomes onRangeInserted(this, 10, 1).

For edge cases, the existing helpers validate nothing: no check of negative starts, zero counts or the callback argument. I keep that consistent. A position of -1 passed to onItemChanged simply becomes onRangeChanged(itemCallback, -1, 1), and any validation belongs in the implementation that actually reacts. Passing a null callback is also harmless, because the range defaults never touch it. I do not add guards. They would make these helpers behave differently from every other helper in the class.

Nothing existing changes signature or behaviour. getPosition, validateValue, the boolean flags, onViewAttached, onDetached, onClear and setCallback stay as they are. So do onRangeChanged, onRangeRemoved and onItemMoved, so every current delegation keeps compiling and getting the same result. The new names do not overload any existing static helper in the class, so no existing call can bind differently.

The documentation needs two small touches so it stays true. The interface comment should say that the nested defaults include change notifications for inserted, changed, removed and moved items. The DefaultItemCallback comment should say that the single-item forms forward to their range forms with a count of one. The new methods get javadoc in the same shape as onRangeChanged and onRangeRemoved, with the itemCallback parameter left undocumented as in the rest of the class.

A test should pin down that onRangeInserted and each single-item helper return without throwing for ordinary and boundary positions, including 0 and a negative value. Since the defaults have no observable effect, it can also check through a reflective or structural check that the three single-item helpers exist with an (ItemCallback, int) signature. Once an implementation overrides its own hooks, a test on that implementation can confirm that onItemInserted at position 10 produces the same outcome as onRangeInserted at 10 with count 1.

@@ -4,6 +4,9 @@
 
 /**
  * Interface representing a callback mechanism for handling item-related events in a list.
+ * <p>
+ * The nested {@link DefaultItemCallback} provides defaults for the optional callbacks,
+ * including change notifications for inserted, changed, removed and moved items.
  */
 public interface ItemCallback {
 
@@ -26,6 +29,8 @@
 
     /**
      * Default implementations for the optional callback methods.
+     * <p>
+     * Single-item notifications forward to their range counterparts with a count of one.
      */
     abstract class DefaultItemCallback {
         /**
@@ -102,12 +107,48 @@
         }
 
         /**
+         * Called when a single item has changed within the list.
+         *
+         * @param position The index of the changed item.
+         */
+        public static void onItemChanged(ItemCallback itemCallback, int position) {
+            onRangeChanged(itemCallback, position, 1);
+        }
+
+        /**
+         * Called when a range of items has been inserted into the list.
+         *
+         * @param start The starting index of the inserted range.
+         * @param count The number of items in the inserted range.
+         */
+        public static void onRangeInserted(ItemCallback itemCallback, int start, int count) {
+        }
+
+        /**
+         * Called when a single item has been inserted into the list.
+         *
+         * @param position The index of the inserted item.
+         */
+        public static void onItemInserted(ItemCallback itemCallback, int position) {
+            onRangeInserted(itemCallback, position, 1);
+        }
+
+        /**
          * Called when a range of items has been removed from the list.
          *
          * @param start The starting index of the removed range.
          * @param count The number of items in the removed range.
          */
         public static void onRangeRemoved(ItemCallback itemCallback, int start, int count) {
+        }
+
+        /**
+         * Called when a single item has been removed from the list.
+         *
+         * @param position The index of the removed item.
+         */
+        public static void onItemRemoved(ItemCallback itemCallback, int position) {
+            onRangeRemoved(itemCallback, position, 1);
         }
 
         /**
